The adapter has two ways to use the natural-key selection: query and request. Both run it through startQuery or startRequest, so a caller gets back only a boolean or nothing. The all-rows and index selections, by contrast, can each be read as an Iterable or as a Stream of ITouBuoSyncQsh entities.

Callers need the same for the natural key, both with no values and with the Rou#, Date, Seq and Type values. They should receive the matching entities without going through the query/request path.

Existing query and request behaviour, error texts and context labels must not change.

Today the adapter wraps four selections. "a#jb5xwj" is used by findAll and findAllAsStream. "i#jb5xwj" is used by findIndex and findIndexAsStream. "p#jb5xwj" backs the primary-key query and request. The natural-key selection "jb5xwp" is the odd one out. It appears only in queryNaturalKey and requestNaturalKey, each in a no-argument form and a four-argument form. Those methods pass the input to startQuery, which returns a boolean, or to startRequest, which returns nothing.

So a caller with a route id, date, sequence and type can learn whether a match exists, and probably load it through the query path. The caller cannot get the matching ITouBuoSyncQsh objects back the way findAll and findIndex hand them out. The gap comes from which selections got a find form, not from any technical limit. The inherited startFind/createIterable pair and createStream already work with any QueryInputManager, and this file already calls them for the other two selections.

I want four new public lookups on the adapter: an Iterable and a Stream form of the natural key with no values, and an Iterable and a Stream form with the four values. They mirror the existing pairs exactly.

The no-argument Iterable form creates the "jb5xwp" input and calls startFind on it unchanged. It then returns createIterable(). The existing comment on findAll and findIndex explains the order: createIterable takes no input, so startFind has to run first.

The Stream form gives the untouched input straight to createStream and never calls startFind, just as findAllAsStream and findIndexAsStream do. The four-argument forms set Rou#, Date, Seq and Type through the inherited setValue helper before doing the same. They use the same order and the same stringValue() conversions as queryNaturalKey(ObjectId, DatDateTime, NumLineNumberPositive, StsShort2).

Error handling copies what the natural-key query methods already do. A NotFoundException becomes a new SystemException("Selection not found"), tagged with id "jb5xwp" and method "NaturalKey", without details. A SystemException raised anywhere in the try is rethrown with id, method and the current queryInput as "details".

The "NaturalKey" label is deliberate. It is the label this selection already uses in queryNaturalKey and requestNaturalKey. A new label such as "NaturalKeyFind" would split error reports for one selection across two names. Whoever reads the context already learns from the stack which method failed.

I do consider pulling the repeated try/catch into one private helper, because the file already repeats the same block ten times. I decide against it for two reasons. First, the blocks are not all the same. The primary-key methods catch InvalidInputException and let a SystemException pass through without added context, while the others catch SystemException. Second, the four setValue calls probably declare checked exceptions that a shared functional helper would have to spell out exactly. Getting that wrong changes which exceptions get context. A new SystemException built in a NotFoundException handler could also end up caught by an outer SystemException handler and tagged twice. Writing each new method in the file's existing shape keeps every current path exactly as it is. It also keeps the new methods easy to check against their neighbours.

On edge cases, the four-argument find forms share the precondition of the query and request forms. Every argument is dereferenced with stringValue(), so a null argument throws NullPointerException, which neither catch handles. For example, suppose seq is null. Rou# and Date have already been set when seq.stringValue() throws, and the NullPointerException leaves the method with no id or method context. That matches what queryNaturalKey does with the same arguments today. Adding a null check only to the find forms would make the family inconsistent, so I keep the same behaviour and state it in the shared comment above the four-argument query.

If newQueryInputManagerWithID itself throws a SystemException, queryInput is still null, so "details" is recorded as null. That is the same situation the findAll comment already describes.

Here are two concrete cases. With rouId, date, seq and type all set, queryNaturalKey(rouId, date, seq, type) today fills "Rou#", "Date", "Seq" and "Type" with the four stringValue() results, calls startQuery, and returns its boolean. Nothing else can be done with that selection. After the change, the four-argument Iterable form fills the same four values in the same order, calls startFind and returns whatever createIterable() yields. The four-argument Stream form fills them and returns createStream(queryInput) directly.

The second case is a missing selection. Suppose the data factory does not know "jb5xwp". queryNaturalKey() today throws SystemException "Selection not found" with id "jb5xwp" and method "NaturalKey". The new no-argument Iterable and Stream forms throw exactly that exception with exactly those context entries, and no details.

Nothing existing changes. The constructor stays as it is, so TouBuoSyncQshImpl still builds one adapter per view with new TouBuoSyncQshQueryAdapterImpl(this) and gets the same object. The query and request methods are not touched in body, exceptions or texts.

The new methods carry no @Override, like findAll and findIndex. ITouBuoSyncQshQueryAdapter probably does not declare them yet, so callers holding only the interface type cannot reach them until the interface gains matching declarations. That belongs to the interface itself and still has to be checked there.

Two comments need to stay true. The class header says each method hands its input to startFind, createStream, startQuery or startRequest, and splits natural-key methods into those that send no values and those that set the four keys. That remains accurate, but I extend it to say the natural-key finds exist and return entities rather than a boolean or nothing. The comment on queryNaturalKey() gets one sentence saying the find forms send the same empty input. The comment on the four-argument query gets one sentence saying its null behaviour applies to the find forms too.

A test should pin down several things, using a stubbed data factory returning a recording QueryInputManager. For the four-argument Iterable form, it should check that Rou#, Date, Seq and Type receive the stringValue() results in that order, that startFind runs before createIterable, and that the Iterable returned is the one createIterable gives. For the Stream form, it should check that createStream receives the filled input and startFind is never called. For the no-argument forms, no value should be set on the input.

On the error side, a factory throwing NotFoundException should produce a SystemException with id "jb5xwp", method "NaturalKey" and no details. A SystemException from startFind or createStream should come back with details set to the input. Finally, a null type should still end in a NullPointerException after the first three values are set.

@@ -3,7 +3,10 @@
  * method builds a QueryInputManager for a fixed selection ID from the data factory, sets any key
  * values, and passes it to the inherited startFind, createStream, startQuery or startRequest.
  * Primary-key methods read the "#" value; natural-key methods either send the selection with no
- * values or set Rou#, Date, Seq and Type from arguments. Every failure surfaces as a
+ * values or set Rou#, Date, Seq and Type from arguments. The natural-key find methods run the same
+ * selection with the same values but hand back entities through startFind/createIterable or
+ * createStream instead of the boolean or void of startQuery and startRequest. Every failure
+ * surfaces as a
  * SystemException tagged with the selection ID and a method label.
  */
 package CH.obj.persistence.internal.entityview.its;
@@ -206,7 +209,8 @@
 
     /**
      * Sends the natural-key selection with no values set on the input, so startQuery gets it
-     * exactly as the data factory created it. The four-argument overload fills it first.
+     * exactly as the data factory created it. The four-argument overload fills it first. The
+     * no-argument findNaturalKey forms send the same empty input to startFind or createStream.
      */
     @Override
     public boolean queryNaturalKey()
@@ -251,9 +255,52 @@
     }
 
     /**
+     * Natural-key selection with no input values, returned as entities rather than through
+     * startQuery; startFind must come before createIterable, and errors carry the "NaturalKey"
+     * label.
+     */
+    public Iterable<ITouBuoSyncQsh> findNaturalKey()
+            throws BusinessLogicException {
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID("jb5xwp");
+            startFind(queryInput);
+            return createIterable();
+        } catch (NotFoundException nfe) {
+        	throw new SystemException("Selection not found", nfe)
+        		.addContextInfo("id", "jb5xwp")
+        		.addContextInfo("method", "NaturalKey");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "jb5xwp")
+                    .addContextInfo("method", "NaturalKey")
+                    .addContextInfo("details", queryInput);
+        }
+    }
+
+    /**
+     * Stream form of the no-argument findNaturalKey; the input goes straight to createStream.
+     */
+    public Stream<ITouBuoSyncQsh> findNaturalKeyAsStream()
+            throws BusinessLogicException {
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID("jb5xwp");
+            return createStream(queryInput);
+        } catch (NotFoundException nfe) {
+        	throw new SystemException("Selection not found", nfe)
+        		.addContextInfo("id", "jb5xwp")
+        		.addContextInfo("method", "NaturalKey");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "jb5xwp")
+                    .addContextInfo("method", "NaturalKey")
+                    .addContextInfo("details", queryInput);
+        }
+    }
+
+    /**
      * All four arguments are dereferenced by stringValue(), so a null argument throws
      * NullPointerException, which neither catch handles. Values are set in the order Rou#, Date,
-     * Seq, Type before startQuery runs.
+     * Seq, Type before startQuery runs. The four-argument find forms share these preconditions.
      */
     @Override
     public boolean queryNaturalKey(ObjectId rouId, DatDateTime date, NumLineNumberPositive seq, StsShort2 type)
@@ -304,4 +351,57 @@
                     .addContextInfo("details", queryInput);
         }
     }
+
+    /**
+     * Find form of the four-value lookup: Rou#, Date, Seq and Type are set as in queryNaturalKey,
+     * then startFind runs before createIterable. Errors carry the "NaturalKey" label.
+     */
+    public Iterable<ITouBuoSyncQsh> findNaturalKey(ObjectId rouId, DatDateTime date, NumLineNumberPositive seq, StsShort2 type)
+            throws BusinessLogicException {
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID("jb5xwp");
+            setValue(queryInput, "Rou#", rouId.stringValue());
+            setValue(queryInput, "Date", date.stringValue());
+            setValue(queryInput, "Seq", seq.stringValue());
+            setValue(queryInput, "Type", type.stringValue());
+
+            startFind(queryInput);
+            return createIterable();
+        } catch (NotFoundException nfe) {
+        	throw new SystemException("Selection not found", nfe)
+        		.addContextInfo("id", "jb5xwp")
+        		.addContextInfo("method", "NaturalKey");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "jb5xwp")
+                    .addContextInfo("method", "NaturalKey")
+                    .addContextInfo("details", queryInput);
+        }
+    }
+
+    /**
+     * Stream form of the four-value find; the filled input goes straight to createStream and no
+     * startFind call is made.
+     */
+    public Stream<ITouBuoSyncQsh> findNaturalKeyAsStream(ObjectId rouId, DatDateTime date, NumLineNumberPositive seq, StsShort2 type)
+            throws BusinessLogicException {
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID("jb5xwp");
+            setValue(queryInput, "Rou#", rouId.stringValue());
+            setValue(queryInput, "Date", date.stringValue());
+            setValue(queryInput, "Seq", seq.stringValue());
+            setValue(queryInput, "Type", type.stringValue());
+
+            return createStream(queryInput);
+        } catch (NotFoundException nfe) {
+        	throw new SystemException("Selection not found", nfe)
+        		.addContextInfo("id", "jb5xwp")
+        		.addContextInfo("method", "NaturalKey");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "jb5xwp")
+                    .addContextInfo("method", "NaturalKey")
+                    .addContextInfo("details", queryInput);
+        }
+    }
 }
